The Welcome screen tests only ever look at the first screen that was started and never check whether anything else was queued behind it. If a button or the start of a new park opens two screens, the extra one goes unnoticed. It is then read by the next check as if the next button had opened it, which can hide a button that opens nothing. The tests should fail whenever more than one screen is opened. They should also confirm that Close and a returning screen open nothing.

The helper `opened` takes the next started activity from the shadow with `getNextStartedActivityForResult`, reduces its short class name to the part after the last dot, and returns it, or null when nothing was started. Each call removes at most one entry from the queue. Nothing looks at what remains, so a screen started by one action stays queued until the next call picks it up.

That matters most in the button loop of `eachButtonOpensItsScreenAndCloseEndsTheApp`, because the checks follow each other on one queue. Suppose Nextseason wrongly started Coasters and then PurchaseCoasters, and the Coasters button started nothing. Today the Nextseason check reads "Coasters" and passes. The Coasters check then reads the leftover "PurchaseCoasters" and also passes. From there on every later button is checked against its own start again, so the broken Coasters button goes unreported. The same gap affects `aNewParkIsStoredAndShownTheRules`: if a new park opened Play and also some other screen, `opened` returns "Play" and the test passes.

The fix belongs in `opened` itself, since every test goes through it. After taking the first entry, it should peek at the queue without consuming it and fail if anything is still there. ShadowActivity offers `peekNextStartedActivityForResult`, which sits beside the method already in use, so this needs no new import. I want the failure message to name both screens. To do that I move the name stripping into a small private helper that works on an IntentForResult and call it for the first entry and for the leftover. The `replaceAll(".*\\.", "")` expression stays exactly as it is.

Under the new helper, the Nextseason example fails at once with "started after Coasters: PurchaseCoasters" instead of passing twice. A normal case is unchanged: a new park opening Play alone still returns "Play", and a stored Season still gives null. The early return for null keeps that case cheap and leaves its meaning as it is. The Javadoc of `opened` currently says only that it consumes and strips, and it has to say that it now fails on a leftover entry.

I considered an alternative: draining the queue after every click and asserting on a list of names. That would change every call site and the helper's return type for no real gain. Only one screen per action is ever expected, so a single peek states the rule directly.

`theFiguresAreShownAgainWhenAnotherScreenCloses` bypasses `opened`. It takes the request with `getNextStartedActivityForResult().intent` so that it can build Play from it. The same check has to be written there by hand: right after taking the request, assert that the peek is null, so that no second screen sits unanswered behind Play. After `receiveResult`, Welcome should only reread the store and refresh its labels. An `assertNull(opened(welcome))` there pins down that refreshing does not push another screen on top.

The two Close paths also deserve the check. In the button loop, the comment already claims that Close finishes the screen instead of starting one, but only `isFinishing` is asserted. Adding `assertNull(opened(welcome))` makes the comment true as a check. In `theFramesDispatchEventAndProcessExceptionTakeTheirArguments`, the dispatched Close click should behave the same way, so the same assertion goes after the dispatch. In both tests Season is stored as 1 before the start, so nothing was queued at start and a null is what a correct Welcome gives.

No existing assertion is loosened or dropped. Every test that passes against a Welcome that opens one screen per action still passes. The return values `opened` gives to its callers are the same as before, and only the cases with a queued extra screen now fail.

@@ -23,12 +23,27 @@
 {
   /**
    * Consumes the next started activity and strips everything up to its last dot, so "a.b.Play"
-   * gives "Play"; null when nothing was started.
+   * gives "Play"; null when nothing was started. Fails when a further activity is still waiting,
+   * since one click or one start should open at most one screen, and a leftover would otherwise be
+   * read by the next call as if the next click had started it.
    */
   private static String opened(Welcome welcome)
   {
     IntentForResult started = shadowOf(welcome).getNextStartedActivityForResult();
-    return started == null ? null : started.intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    if (started == null)
+    {
+      return null;
+    }
+    String name = shortName(started);
+    IntentForResult extra = shadowOf(welcome).peekNextStartedActivityForResult();
+    assertNull("started after " + name + ": " + (extra == null ? null : shortName(extra)), extra);
+    return name;
+  }
+
+  /** Strips everything up to the last dot of the started activity's short class name. */
+  private static String shortName(IntentForResult started)
+  {
+    return started.intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
   }
 
   @Test
@@ -76,6 +91,8 @@
   {
     Welcome welcome = Park.start(Welcome.class);
     Intent request = shadowOf(welcome).getNextStartedActivityForResult().intent;
+    // A new park opens Play alone; anything queued behind it would go unanswered below.
+    assertNull(shadowOf(welcome).peekNextStartedActivityForResult());
     // Play is built from the very intent Welcome sent, so the result below answers that request.
     Play play = Robolectric.buildActivity(Play.class, request).setup().get();
     // Changed while Play is on top; Welcome shows them only if it rereads the store when Play
@@ -84,6 +101,8 @@
     Park.store("MineOwned", true);
     Park.click(play, "Exit");
     shadowOf(welcome).receiveResult(request, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
+    // Rereading the store must not open another screen on top of Welcome.
+    assertNull(opened(welcome));
     assertEquals("70000", Park.text(welcome, "Moneylabel"));
     // Only MineOwned was stored in this test, hence one coaster.
     assertEquals("1 of 20", Park.text(welcome, "Coasterlabel"));
@@ -106,6 +125,7 @@
     Park.click(welcome, "Close");
     // The Close button finishes the screen instead of starting one.
     assertTrue(welcome.isFinishing());
+    assertNull(opened(welcome));
   }
 
   @Test
@@ -118,6 +138,8 @@
     frame.$main = welcome;
     assertEquals(Boolean.TRUE, Park.dispatch(frame, welcome, "Close", "Click"));
     assertTrue(welcome.isFinishing());
+    // Dispatched Close behaves like the button: it finishes and starts nothing.
+    assertNull(opened(welcome));
     Park.assertProcessesExceptions(frame);
   }
 }
